The legend explains the wire styles and the branch buttons, but it says nothing about why one card in the tree is tinted green with a thicker dark border. Add a legend entry labelled "Persona central" showing that look, so readers can tell what the highlighted card means.

A card in the graph takes one of two looks depending on isCenter. When it is true the fill is 0xFFE5F3E8 and the border is 2dp of 0xFF23734C; otherwise the fill is white and the border is 1dp of 0xFFD1DED5. The legend covers wires, down to "Por confirmar", and then goes straight to the note about the blue and green buttons. Someone who opens the legend to find out why one card is green gets no answer, and since two of the wire samples in it are green as well, they could easily take the tint for something about kinship.

I want an entry between the last wire sample and the button note. LegendSample is the obvious thing to reuse, but it is the helper for wire entries, and a green line labelled "Persona central" would look like one more kind of relationship. The entry has to look like a small card, so I use a Surface of 22 by 14dp with rounded corners, the same fill and the same 2dp border, next to a label in labelSmall like the button note. Keeping swatch and label in one Row means they wrap together when the legend runs out of width.

The two colours could move into shared constants, but a short comment beside the card border, saying the legend repeats these literals, is enough for two values and leaves the card's own code alone. The legend's doc comment lists its contents in order, so it has to mention the new entry too.

With a centre person in the tree, the legend today ends with "Por confirmar" and the button note; afterwards "Persona central" sits between them with a matching swatch. The entry is always there, whatever the tree holds, because TreeLegend takes no arguments. Callers compile as before, though the legend may need an extra row on narrow screens. A UI test should check that the label is displayed, and a screenshot comparison could pin the swatch against a centre card.

@@ -246,6 +246,8 @@
                             containerColor = if (isCenter) Color(0xFFE5F3E8) else Color.White
                         ),
                         elevation = CardDefaults.cardElevation(4.dp),
+                        // The centre fill and border are repeated as literals in TreeLegend, so
+                        // changing one here needs the same change there.
                         border = BorderStroke(if (isCenter) 2.dp else 1.dp, if (isCenter) Color(0xFF23734C) else Color(0xFFD1DED5))
                     ) {
                         // After the 5dp padding, the card height is split 65:25:10 between
@@ -421,8 +423,8 @@
 }
 
 /**
- * Lists every wire style and its colour, wrapping onto new rows, then a note that tells the blue
- * and green branch toggles apart.
+ * Lists every wire style and its colour, wrapping onto new rows, then the look of the centre
+ * person's card and a note that tells the blue and green branch toggles apart.
  */
 @Composable
 fun TreeLegend() {
@@ -437,6 +439,17 @@
         // This uses the parent–child green with the short dash, although in the graph an
         // unconfirmed wire keeps the colour of its own kind.
         LegendSample("Por confirmar", Color(0xFF24724B), unconfirmed = true)
+        // A small card instead of a line, because this entry explains a card and not a wire. The
+        // fill and border match the centre person's card in the graph.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Surface(
+                Modifier.width(22.dp).height(14.dp),
+                shape = RoundedCornerShape(4.dp),
+                color = Color(0xFFE5F3E8),
+                border = BorderStroke(2.dp, Color(0xFF23734C))
+            ) {}
+            Text("Persona central", style = MaterialTheme.typography.labelSmall)
+        }
         Text("Botón azul ±: ascendientes · botón verde ±: descendientes", style = MaterialTheme.typography.labelSmall)
     }
 }
